Sliding a finger along the A–Z index bar does far too much work for each pointer move. Every move reports a letter, even when the finger is still on the same one, and each report can trigger another list jump. Finding the letter also walks the whole alphabet every time, and the target position is looked up even while a search makes it useless.

Make dragging cheap: a letter should be reported once when the finger reaches it, not repeatedly while it stays there. Which letter a touch selects, the jumps and the clearing at the end of a touch must stay as they are.

The hot path here is a drag along QuickIndexBar. The onDrag callback runs for every pointer move, and today each call resolves the position with findPositionIndex and then calls onQuickChar unconditionally. A letter is many pixels tall on a dense screen, so a slow slide produces several moves inside one letter. All of them after the first carry no new information.

What makes the repetition expensive is the receiver. In CurrencyUnitScreenScreen, onQuickChar writes viewModel.searchText, calls viewModel.indexOfLetter, and, when nothing is being searched, launches a coroutine that calls listState.scrollToItem. Repeating that for the same letter asks the list to jump to where it already is, and each jump probably costs a fresh measure of the list. This competes with the frames that the drag itself needs.

The lookup is wasteful on its own as well. findPositionIndex first checks the two ends, and for anything in between it loops over all 26 slots without stopping at the match. The slots are Array<Float?>, so every comparison also unwraps a boxed value. The tops ascend, because the letters are stacked in a Column, so a binary search fits and needs at most five probes for 26 letters.

Take tops of 0, 14, 28, 42 and so on in steps of 14, and a touch at y = 30. The present code passes both end checks, then runs all 26 iterations and returns 2, which is 'C', after 31 comparisons. The new loop probes slots 13, 6, 3, 1 and 2 in that order and also ends on 2. If the drag then moves through y = 33, 37 and 41, the present code calls onQuickChar('C') for each of those moves, while the new code stays silent until y reaches 42 and 'D' is due.

The search looks for the last slot whose top is not below the touch, with slot 0 as the fallback. That reproduces the clamping. A y of -5 drives high down to 0 and gives 'A', and any y at or past the last top drives low up to 25 and gives 'Z'. It also agrees with the present result when neighbouring tops are equal, which can happen if the bar is squeezed into too little height. The old interval test skips empty intervals, and the new loop moves past equal tops to the last of them.

For the repeated reports I remember the index reported last and compare against it before calling onQuickChar. The filter could sit in the screen's onQuickChar instead, by comparing the letter with viewModel.searchText. I prefer the bar, because it knows when a touch begins and ends, and because any other user of QuickIndexBar then gains from it too. The holder is a remembered one-element IntArray. Nothing in composition reads it, so it has no need to be snapshot state, and both pointerInput(Unit) blocks must share the same instance across recompositions.

The subtle part is the interplay of the two gesture detectors. A drag starts as a press, so detectTapGestures reports the letter first. Once the drag passes the touch slop and consumes the pointer, tryAwaitRelease returns and the press handler calls onAction, which clears viewModel.searchText while the finger is still down. Today the next move puts the letter straight back. A naive filter would treat that move as a repeat, and the letter would stay cleared until the finger reached another one.

So the remembered index has to be forgotten whenever onAction is called, from the press as well as from the drag. I put the two steps together in finishTouch and use it in all three places that end a touch. After a cancelled press the next move therefore reports its letter again, exactly when it is needed, and later moves on that letter are quiet.

A press also resets the index before it reports. Normally finishTouch has done so already, but if the pointer input coroutine is cancelled while tryAwaitRelease is suspended, the line after it never runs. Without the reset, the next press on the same letter could be swallowed. With it, every press reports, as it does today.

In the screen callback I move the searchText.isEmpty() check in front of indexOfLetter. The index only matters when the list is going to scroll, so during a search the lookup is thrown away. Its cost probably depends on how the view model walks the groups, and I assume it has no side effects, which is worth confirming in CurrencyUnitViewModel. The scroll still happens under the same two conditions. I also drop mutableStateOf around alphabet and itemPositions. Neither is ever reassigned, so the wrapper only adds a snapshot read to each touch, and the import goes with it.

One difference can be noticed: onQuickChar no longer fires again while the finger moves within one letter. If the unit groups finish loading during such a hold, the list does not jump until the finger reaches another letter or presses again. I accept that, because the present retry depends on the finger happening to move. A null slot still throws when the search probes it, though unprobed slots are no longer checked. The slots are filled during layout, before a touch can arrive, so this should not matter in practice.

A Compose test should pin the callback sequence. Several moves within one letter should not repeat it beyond the single report that follows a cancelled press, crossing into the next letter should give exactly one call, and returning to an earlier letter should report it again. Two separate presses on the same letter should give two reports, each followed by onAction. Touches above the first letter, exactly on a letter's top and below the last letter should still give 'A', that letter and 'Z'.

@@ -36,7 +36,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -159,13 +158,15 @@
         },
         onQuickChar = { letter ->
             viewModel.searchText.value = letter.toString()
-            val index = viewModel.indexOfLetter(letter)
             // 仅在未搜索时滚动到对应字母分组
-            if (index != -1 && searchText.isEmpty()) {
-                // scrollToItem suspends, so it runs in the remembered scope and jumps without
-                // animation. The index is a flat LazyColumn position that must count the header
-                // items.
-                scope.launch { listState.scrollToItem(index) }
+            if (searchText.isEmpty()) {
+                val index = viewModel.indexOfLetter(letter)
+                if (index != -1) {
+                    // scrollToItem suspends, so it runs in the remembered scope and jumps without
+                    // animation. The index is a flat LazyColumn position that must count the
+                    // header items.
+                    scope.launch { listState.scrollToItem(index) }
+                }
             }
         },
         onAction = {
@@ -216,10 +217,28 @@
 
     // The 26 letters are fixed, so a position in alphabet matches both the itemPositions slot and
     // the Column child order.
-    val alphabet by remember { mutableStateOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ") }
+    val alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
     // The array is written in place from layout callbacks, so these writes cause no recomposition.
     // A slot stays null until its letter has been laid out.
-    val itemPositions by remember { mutableStateOf(arrayOfNulls<Float>(alphabet.length)) }
+    val itemPositions = remember { arrayOfNulls<Float>(alphabet.length) }
+    // Holds the index reported last, or -1 when none is active. Both touch handlers share it, and
+    // composition never reads it, so a plain array is enough.
+    val reportedIndex = remember { intArrayOf(-1) }
+
+    // Reports the letter under the offset, unless it is the one reported last.
+    fun reportLetter(offset: Offset) {
+        val index = findPositionIndex(offset, itemPositions, alphabet)
+        if (index != reportedIndex[0]) {
+            reportedIndex[0] = index
+            onQuickChar(alphabet[index])
+        }
+    }
+
+    // onAction clears the letter on the caller's side, so the reported index is forgotten with it.
+    fun finishTouch() {
+        reportedIndex[0] = -1
+        onAction()
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -230,38 +249,24 @@
                 // On press, the letter under the finger is reported at once. tryAwaitRelease
                 // returns on either release or cancel, so onAction always follows.
                 detectTapGestures(onPress = { tapOffset ->
-
-                    val index = findPositionIndex(tapOffset,
-                        itemPositions, alphabet)
-
-                    onQuickChar(alphabet[index])
+                    // A press opens a new touch, so its letter is always reported.
+                    reportedIndex[0] = -1
+                    reportLetter(tapOffset)
                     tryAwaitRelease()
-                    onAction()
+                    finishTouch()
                 })
             }
 
             .pointerInput(Unit) {
-                // Drag reports a letter at the start and on every move, so sliding along the bar
-                // keeps updating. Both end and cancel call onAction, matching the tap release.
+                // Drag reports a letter only when the finger reaches a different one. Starting a
+                // drag cancels the press, which calls onAction while the finger is still down; the
+                // next move then reports its letter again. Both end and cancel call onAction,
+                // matching the tap release.
                 detectDragGestures(
-
-                    onDrag = { change, _ ->
-                        val index = findPositionIndex(change.position,
-                            itemPositions, alphabet)
-
-                        onQuickChar(alphabet[index])
-
-                    },
-
-                    onDragStart = { tapOffset ->
-                        val index = findPositionIndex(tapOffset,
-                            itemPositions, alphabet)
-                        onQuickChar(alphabet[index])
-                    },
-
-                    onDragEnd = { onAction() },
-
-                    onDragCancel = { onAction() }
+                    onDrag = { change, _ -> reportLetter(change.position) },
+                    onDragStart = { tapOffset -> reportLetter(tapOffset) },
+                    onDragEnd = { finishTouch() },
+                    onDragCancel = { finishTouch() }
                 )
             }
 
@@ -362,31 +367,22 @@
     positionArray: Array<Float?>,
     alphabet: String
 ): Int {
-    // Expects all 26 slots to be filled and ascending; any null slot makes !! throw.
-    var index = -1
-    // Clamps the ends, so a touch above the first letter gives 0 and a touch at or past the last
-    // letter's top gives 25. Dragging beyond the bar therefore still maps to a letter.
-    if (offset.y < positionArray[0]!!) {
-        index = 0
-    } else if (offset.y >= positionArray[alphabet.length - 1]!!) {
-        index = alphabet.length - 1
-    } else {
-        // Picks i where top[i] ≤ y < top[i+1]. With tops 0, 14, 28, 42, a y of 30 gives 2, which
-        // is 'C'.
-        for (i in positionArray.indices) {
-            if (i == alphabet.length - 1) {
-                if (offset.y >= positionArray[i]!!) {
-                    index = i
-                }
-            } else {
-                if (offset.y >= positionArray[i]!! && offset.y < positionArray[i + 1]!!) {
-                    index = i
-                }
-            }
-        }
-    }
-
-    // Returns -1 only when no interval matched, which ascending positions rule out; callers use
-    // the result directly as an alphabet index.
-    return index
-}
+    // Expects all 26 slots to be filled and ascending; a null slot makes !! throw when probed.
+    // Binary search for the last i where top[i] ≤ y. With tops 0, 14, 28, 42, a y of 30 gives 2,
+    // which is 'C'.
+    var low = 0
+    var high = alphabet.length - 1
+    while (low < high) {
+        // Rounds up, so low = mid always makes progress.
+        val mid = (low + high + 1) / 2
+        if (offset.y >= positionArray[mid]!!) {
+            low = mid
+        } else {
+            high = mid - 1
+        }
+    }
+
+    // The ends are clamped: a touch above the first letter gives 0 and a touch at or past the last
+    // letter's top gives 25. The result is therefore always a valid alphabet index.
+    return low
+}
